On the OBU make-up screen, only the search for the device has a time limit. Once the device connects, that countdown stops and nothing replaces it. If the device goes silent while its information is being read, or during the write, the checklist stays half finished and the user waits with no outcome.

Please give both steps after the connection a time limit of their own, 20 seconds for reading and 60 seconds for writing. When one runs out, the user should land on the same result screen as after a failed search, and progress that arrives afterwards should be ignored.

The screen walks through three waits: finding and connecting to the OBU, reading its information, and writing to it. The header comment describes a 16-second countdown and a set of broadcasts, and says that whichever fires first decides the outcome. That holds only for the first wait. In the branch that hides stateText and shows connectLayout, the receiver calls countDownTimer.cancel() and then only changes visibility, so from that moment the outcome depends on broadcasts alone.

The cause is simple. The countdown is treated as a limit on the search, which is right, but no one takes over its job when the search succeeds. A radio link to a small device can easily fall quiet after a connection, and a screen that waits for a broadcast has no means of noticing that one is not coming. The user sees a checklist with one tick and can only guess whether to keep waiting or leave.

Suppose the connection broadcast arrives five seconds after the search begins and nothing follows. Under the present lines the countdown is cancelled at second five, the connect row gets its icon, the getObuInfoLayout row appears, and nothing in that branch will ever end the wait. Under the new lines the same broadcast starts a 20-second limit, so at about second 25 the result screen opens and this one finishes.

Now suppose the information does arrive, three seconds after the connection, and the device goes silent during the write. Today the getObuInfoIcon tick and the write row appear, the write is started, and again no timer is running. With the change, that broadcast replaces the reading limit with a 60-second one, so the result screen opens about 63 seconds after the connection. The reading limit does not fire at second 20, because starting a new limit cancels the previous one first.

I give each step its own limit instead of letting one long countdown cover the whole flow. Stretching the search countdown would make a user with no device nearby wait far longer for the failure that now comes after 16 seconds, and a slow search would eat into the time left for the write. Restarting the clock at each sign of progress measures what actually matters, which is silence.

The two values are a judgement and not a measurement. Reading is probably one short exchange, so 20 seconds is roomy. The write probably involves several exchanges, and giving up on it too early is the worse mistake, since the device might finish just after the user has been told otherwise. That is why it gets 60 seconds. Both numbers sit in named constants next to the timer field, so they can be adjusted after trials on real hardware.

I reuse the countDownTimer field and do not add a second one. The search and the steps never overlap, so one field is enough, and its comment already promises that cancelCountDown clears it and can be called repeatedly. Whatever cancels the search countdown when the user leaves should then also cancel a step limit; that follows from sharing the field, though the pause path still deserves a check. The comment on the field has to say that it now holds either kind of timer.

A small side effect comes with replacing the bare cancel call in the connected branch. If the field were null when that broadcast arrived, the present line would throw and the rows below it would not change. The new call goes through cancelCountDown, which tolerates null, so the checklist advances and the limit starts. I consider that the behaviour the branch wants anyway.

In the information branch I start the write limit before the write itself is requested. The order matters because the service reference could be gone by then, in which case the call to startMakeUp would throw inside the receiver. With the limit already running, even that failure ends on the result screen after 60 seconds, where today it would leave the checklist standing still.

When a step limit expires I follow what the search countdown does: call startScan2 and open the result screen with the same fixed text, vehicle id and OBU number. Moving the screen-opening part into one shared method keeps the two timeouts from drifting apart. The text is the existing one and I leave it untouched; whether its wording suits a failure after the connection still has to be checked on the result screen. For the step limit I only call startScan2 when the service reference is set, because a lost service is one plausible reason for the silence. The search countdown keeps its direct call as it is.

Two races need closing. The receiver is unregistered in onPause, which comes slightly after finish(), so a broadcast can still arrive once a timeout has already opened the result screen. Without a check it could open a second result screen, or start a write after the user has been told that the attempt failed. The receiver therefore returns at once when isFinishing() is true. This also covers a broadcast that slips in just after any other call to finish(), which is reasonable because the screen is on its way out.

The opposite race is a result broadcast that opens the result screen just before a limit expires. The shared timeout method makes the same isFinishing() test, so a timer that fires in that gap opens nothing. Since broadcasts and timer callbacks both probably run on the main thread here, a plain check is sufficient and no locking is needed. Putting the test in one method means the result branches need no cancel calls of their own.

One case I accept knowingly is a repeated connection broadcast during the write. It would swap the 60-second limit for the 20-second one. If the device really reconnected, its information probably has to be read again, so the shorter limit fits the new situation, and the next information broadcast restores the longer one. Keeping a record of the furthest step reached would add state for little gain.

A test should pin down the transitions using a controllable main looper. A connection followed by silence must open exactly one result screen at 20 seconds and none before that. A connection, then information, then silence must open it 60 seconds after the information, and not at the earlier limit. A result broadcast within either limit must lead to one result screen only, and a broadcast delivered after a timeout must neither open a screen nor start a write. The failed search should still end as it does now, with the same extras.

@@ -1,9 +1,12 @@
 /*
  * Runs the OBU make-up step on the device: it plays an instruction video, makes sure Bluetooth is
  * on, binds the BLE service, then starts a 16-second countdown and a scan. A checklist on screen
- * advances as the service's broadcasts arrive. The broadcast receiver and the countdown both end
- * by opening AppSdkEtcMakeUpResultActivity with the OBU number and vehicle id and finishing this
- * screen, so whichever fires first decides the outcome. The receiver is registered in onResume and
+ * advances as the service's broadcasts arrive. Once the device is connected, the countdown gives
+ * way to a time limit for reading the OBU information, and then to one for the write, so a device
+ * that goes silent cannot leave the screen waiting forever. The broadcast receiver and the timers
+ * all end by opening AppSdkEtcMakeUpResultActivity and finishing this screen, so whichever fires
+ * first decides the outcome; anything that arrives after that is ignored. A timeout passes on the
+ * OBU number and vehicle id with a fixed text. The receiver is registered in onResume and
  * unregistered in onPause. The isDialogCausePause flag keeps the pause caused by the system
  * enable-Bluetooth prompt from stopping the flow.
  */
@@ -51,10 +54,20 @@
      */
     private boolean isDialogCausePause = false;
     /**
-     * Non-null only while a countdown runs; cancelCountDown sets it back to null, so it can be
-     * called again without effect.
+     * Holds either the countdown of the device search or the time limit of the step that follows
+     * it, never both at once. cancelCountDown sets it back to null, so it can be called again
+     * without effect.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the connected device may take to deliver its OBU information.
+     */
+    private static final long READ_INFO_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * How long the write may take. It is longer than the read limit because giving up too early
+     * could report a failure for a device that is still being written.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 60 * 1000;
     /**
      * Matched in onActivityResult to recognise the reply to the enable-Bluetooth request.
      */
@@ -154,6 +167,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // The receiver stays registered until onPause, so a broadcast can still arrive
+                // after a timeout has opened the result screen. It must not open a second one or
+                // start a write.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only the first branch reads this array, forwarding its first element to the
                 // result screen.
                 String[] json = intent.getStringArrayExtra(StringCrypt.decrypt(""));
@@ -166,13 +185,18 @@
                     Log.i(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
                 } else if (StringCrypt.decrypt("").equals(action)) {
                     Log.i(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-                    countDownTimer.cancel();
+                    // The search is over; from here the device has to deliver its information in
+                    // time.
+                    startStepCountDown(READ_INFO_TIMEOUT_MILLIS);
                     activityAppSdkEtcMakeUpBinding.stateText.setVisibility(View.GONE);
                     activityAppSdkEtcMakeUpBinding.connectLayout.setVisibility(View.VISIBLE);
                     activityAppSdkEtcMakeUpBinding.connectIcon.setVisibility(View.VISIBLE);
                     activityAppSdkEtcMakeUpBinding.getObuInfoLayout.setVisibility(View.VISIBLE);
                 } else if (StringCrypt.decrypt("").equals(action)) {
                     Log.i(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+                    // Started before the write is requested, so the limit also applies when the
+                    // request itself fails.
+                    startStepCountDown(WRITE_TIMEOUT_MILLIS);
                     activityAppSdkEtcMakeUpBinding.getObuInfoIcon.setVisibility(View.VISIBLE);
                     activityAppSdkEtcMakeUpBinding.writeLayout.setVisibility(View.VISIBLE);
                     if (StringCrypt.decrypt("").equals(EtcSdkSettings.getAccessType())) {
@@ -236,14 +260,47 @@
             }
 
             // When time runs out with no connection, startScan2 is called and the result screen
-            // opens with a fixed text in place of a broadcast message, plus the same vehicle and
-            // OBU extras.
+            // opens.
             public void onFinish() {
                 mBluetoothLeService.startScan2();
-                startActivity(new Intent(AppSdkEtcMakeUpActivity.this, AppSdkEtcMakeUpResultActivity.class).putExtra(StringCrypt.decrypt(""), StringCrypt.decrypt("")).putExtra(StringCrypt.decrypt(""), vehicleId).putExtra(StringCrypt.decrypt(""), obuNumber));
-                finish();
+                openTimeoutResult();
             }
         }.start();
+    }
+
+    /**
+     * Starts the time limit of a step that follows the connection, replacing whichever countdown
+     * is still running. The next progress broadcast replaces it in turn.
+     */
+    private void startStepCountDown(long timeoutMillis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            public void onTick(long millisUntilFinished) {
+                // The checklist shows the progress of these steps, so no remaining time is
+                // displayed.
+            }
+
+            public void onFinish() {
+                // A lost service can be the very reason for the silence, so the reference may be
+                // null here.
+                if (mBluetoothLeService != null) {
+                    mBluetoothLeService.startScan2();
+                }
+                openTimeoutResult();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the result screen with a fixed text in place of a broadcast message, plus the same
+     * vehicle and OBU extras. Does nothing when a broadcast has already ended this screen.
+     */
+    private void openTimeoutResult() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(AppSdkEtcMakeUpActivity.this, AppSdkEtcMakeUpResultActivity.class).putExtra(StringCrypt.decrypt(""), StringCrypt.decrypt("")).putExtra(StringCrypt.decrypt(""), vehicleId).putExtra(StringCrypt.decrypt(""), obuNumber));
+        finish();
     }
 
     private void startBluetoothSession() {
